The two bound flags in ConnectionServiceManager stop matching what is actually bound. unbindServices releases the connections but leaves both flags set. A second unbind then hits an already released connection, and a later bindServices can report success for a service that is no longer bound. A failed first unbind also skips the second, which leaks that binding. A repeated bind can overwrite a live binding's flag with false. The flags should track real bindings, so that bind and unbind can be called again safely and the bind result reflects the current switches.

The class keeps two booleans, mapServiceBound and pushServiceBound, and both bindServices and unbindServices decide what to do from them. The class header says the two methods "record and consult" these flags. In practice, of the two, only bindServices writes them. unbindServices reads them, calls context.unbindService for each flag that is true, and leaves both flags as they were. Its doc comment states this directly. The only place that resets the flags is releaseConnections, which clears them after unbinding and throws away the context with them.

That leaves a window where the object is still usable but its flags are wrong. After unbindServices returns, both flags still say "bound" although neither connection is registered with the context any more. Anything that relies on them from then on gets the wrong answer.

A concrete case shows the effect. Both switches are on, both binds return true, and bindServices returns true with both flags set. unbindServices then unbinds both, and both flags stay true. Later loadFirstSwitch returns false and loadSecondSwitch returns true. bindServices skips the map branch, so mapServiceBound keeps its stale true. The push service binds again, and the method returns true although the map service is not bound at all. With the change, the off switch for the map service leads to an unbind step that finds the flag already false and does nothing, so the call returns false. That is the honest answer.

A second case: unbindServices is called twice in a row. Today the second call sees mapServiceBound still true and calls unbindService on a connection the context no longer holds. Android answers that with an exception. The single try block around both unbinds then logs it and never reaches the push connection. The same skip happens whenever the first unbind fails for any reason: the push binding stays registered and nothing in the class will ever release it, because releaseConnections goes on to clear the flag and the context.

The fix is to make each flag mean exactly "this connection is currently registered with the context" and to keep it that way on every path. On the unbind side, I split the work into two private helpers, one per service, each with its own try/catch, and unbindServices calls both. Each helper returns early when its flag is false. Otherwise it clears the flag and then calls unbindService. Any throwable is logged with the same CoreUtil.logError call and tags that unbindServices uses today. Because each helper has its own try/catch, a failure on the map connection no longer prevents the push connection from being released.

I clear the flag before calling unbindService, not after it succeeds. If unbindService throws, there is nothing the class could do with the flag still set except try the same call again, and that would fail the same way. A flag that stays true after a failed unbind is exactly the stale state I am trying to remove. Clearing it first also means the helper is idempotent: a second call is a no-op, not a logged exception.

On the bind side there are two related problems. First, a flag from an earlier call survives when its switch is now off, and bindServices documents this. That is why the result can claim a service is bound after it was released. I could make bindServices compute its result from the switches instead of the flags, but then the flags would still lie to unbindServices. The simpler route is to let the off branch call the same helper. If an earlier call bound the service and the switch has since been turned off, the service is unbound and the flag cleared. If it was never bound, the helper does nothing. The result then stays "both flags true", and that now means both services are really bound under the current switches.

Second, with the switch on, today's code calls bindToService every time and assigns the result straight to the flag. If the service is already bound and the repeated bindService returns false, the flag becomes false while the first binding is still registered. unbindServices would then skip it and the binding would leak. With accurate flags this is easy to avoid: when the switch is on and the flag is already true, bindServices leaves the existing binding alone and does not call bindToService again. When the flag is false, it binds exactly as before and stores the result.

I keep bindServices' outer try/catch and its false return on exceptions unchanged. If loadFirstSwitch or loadSecondSwitch throws, the method still logs under "bindService" and returns false. Whatever flag was set before the throw still reflects a real binding, so a later unbindServices can release it. The helpers are private and are only reached from the two synchronized methods, so they run under the object's lock without locking themselves.

releaseConnections does not need to change. It calls unbindServices first, and that now clears both flags on its own. Its explicit resets of the flags become redundant but stay harmless, and they still guarantee a clean state. Its comment about unbinding before the context is cleared remains true. The class header needs updating, because "record and consult the two bound flags" undersells what the flags now promise. The doc comments on bindServices and unbindServices both describe the old behaviour and have to be rewritten to match: no rebinding of an already bound service, unbinding when the switch is off, independent unbinds, and cleared flags.

Callers will notice several differences. A repeated unbindServices no longer logs an error. A bindServices call after a switch has been turned off now unbinds that service and returns false instead of true. A bindServices call while already bound no longer issues a second bindService for that service. bindToService, initConnections, the constructor, the intent contents, the component names and the public fields all stay as they are.

A test should drive a fake Context that records bindService and unbindService calls and throws on unbinding an unknown connection. It should check that bind, unbind, unbind produces exactly one unbindService per connection and leaves both flags false. It should check that a throwing first unbind still leads to the second unbindService call. It should check that bind with both switches on and then bind with the first switch off yields one unbindService for the map connection and a false result. Finally, it should check that two binds with both switches on call bindService only once per service, even when the fake would return false on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds two services of a fixed external package, sending an RSA-encrypted, Base64-encoded app key
  * in the bind intent. The constructor derives the key, and initConnections must run before
- * bindServices so that bindToService gets non-null connections. bindServices and unbindServices
- * record and consult the two bound flags, and releaseConnections unbinds and then clears all
+ * bindServices so that bindToService gets non-null connections. Each bound flag is true exactly
+ * while its connection is registered with the context: bindServices sets or clears it to follow
+ * the switches, unbindServices clears it, and releaseConnections unbinds and then clears all
  * state.
  */
 package unnamed;
@@ -77,18 +78,25 @@
     }
 
     /**
-     * Each service is bound only when its switch is on. The result is true only if both flags are
-     * true, and a flag from an earlier call stays set when its switch is now off. Any exception is
-     * logged and the method returns false.
+     * Each service is bound only when its switch is on and it is not bound already, so a repeated
+     * call leaves an existing binding alone. A service whose switch is now off is unbound if an
+     * earlier call bound it. The result is true only if both services are bound after the call.
+     * Any exception is logged and the method returns false.
      */
     public synchronized boolean bindServices() {
         try {
             if (CoreUtil.loadFirstSwitch(context)) {
-                mapServiceBound = bindToService(mapServiceConnection, mapServiceName);
+                if (!mapServiceBound)
+                    mapServiceBound = bindToService(mapServiceConnection, mapServiceName);
+            } else {
+                unbindMapService();
             }
 
             if (CoreUtil.loadSecondSwitch(context)) {
-                pushServiceBound = bindToService(pushServiceConnection, lbsServiceName);
+                if (!pushServiceBound)
+                    pushServiceBound = bindToService(pushServiceConnection, lbsServiceName);
+            } else {
+                unbindPushService();
             }
 
             return mapServiceBound && pushServiceBound;
@@ -99,16 +107,36 @@
     }
 
     /**
-     * Only connections recorded as bound are unbound, and the flags are left unchanged here. If
-     * the first unbind throws, the second one is skipped.
+     * Only connections recorded as bound are unbound, each on its own, so a failure on the first
+     * does not skip the second. Each flag is cleared, so a later call does not unbind it again.
      */
     public synchronized void unbindServices() {
+        unbindMapService();
+        unbindPushService();
+    }
+
+    private void unbindMapService() {
+        if (!mapServiceBound)
+            return;
+
+        // The flag is cleared first: if unbindService throws, a retry would only fail the same
+        // way, so the connection must not be treated as bound any longer.
+        mapServiceBound = false;
         try {
-            if (mapServiceBound)
-                context.unbindService(mapServiceConnection);
+            context.unbindService(mapServiceConnection);
+        } catch (Throwable e) {
+            CoreUtil.logError(e, "ConnectionServiceManager", "unbindService");
+        }
+    }
 
-            if (pushServiceBound)
-                context.unbindService(pushServiceConnection);
+    private void unbindPushService() {
+        if (!pushServiceBound)
+            return;
+
+        // Same as unbindMapService: clear first so a failed unbind is not attempted again.
+        pushServiceBound = false;
+        try {
+            context.unbindService(pushServiceConnection);
         } catch (Throwable e) {
             CoreUtil.logError(e, "ConnectionServiceManager", "unbindService");
         }
